Every second-person form in the perfect and imperfect gets the same English label, such as "You were sent away". That makes masculine, feminine, singular and plural forms impossible to tell apart when a learner reads them. Each second-person label should show its gender and number.

The label table keys each conjugated form by its Form constant. The English text comes straight from the translation. That works for first person and third singular, where "I", "We", "He" and "She" already separate the forms. In the second person it breaks down, because English "you" carries no gender or number. PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You were sent away". The four IMP_2 keys all map to "You will be sent away". Anyone quizzing or browsing by label sees four identical entries for four different Hebrew forms.

The fix that fits the table is to put a short gender and number hint into the label text itself: "You (m. sg.) were sent away", "You (f. sg.) were sent away", "You (m. pl.) were sent away" and "You (f. pl.) were sent away". The imperfect gets the same pattern. The other option would be for display code to work out the hint from the Form constant. That would push knowledge of Form naming into every place that shows labels, and the labels are already hand-written per key here, so the hint belongs with them. I keep the abbreviations short so that the label still reads as a sentence.

I leave the imperative block alone. Its comment deliberately states that all four imperative keys share one text, and changing that is a separate decision. The infinitives and participles have no person, so they do not change either. The table still holds 30 entries with the same keys, so the count in the comment stays true. Callers that display labels for the eight second-person keys will see the new text. That is the intended difference, and every other key's text stays as it is. I add a one-line comment in each block so that the next maintainer sees why the second person alone carries hints.

Take two examples. Today, looking up Form.PERF_2FS gives "You were sent away". Afterwards it gives "You (f. sg.) were sent away". Form.IMP_2MP goes from "You will be sent away" to "You (m. pl.) will be sent away". A test should check that the four perfect second-person labels are pairwise distinct, and the four imperfect ones too, while PERF_3MS still reads "He was sent away".

@@ -36,10 +36,11 @@
         // perfect
         formLabels.put(Form.PERF_1CS, "I was sent away");
         formLabels.put(Form.PERF_1CP, "We were sent away");
-        formLabels.put(Form.PERF_2MS, "You were sent away");
-        formLabels.put(Form.PERF_2FS, "You were sent away");
-        formLabels.put(Form.PERF_2MP, "You were sent away");
-        formLabels.put(Form.PERF_2FP, "You were sent away");
+        // English "you" has no gender or number, so the second-person labels name them.
+        formLabels.put(Form.PERF_2MS, "You (m. sg.) were sent away");
+        formLabels.put(Form.PERF_2FS, "You (f. sg.) were sent away");
+        formLabels.put(Form.PERF_2MP, "You (m. pl.) were sent away");
+        formLabels.put(Form.PERF_2FP, "You (f. pl.) were sent away");
         formLabels.put(Form.PERF_3MS, "He was sent away");
         formLabels.put(Form.PERF_3FS, "She was sent away");
         formLabels.put(Form.PERF_3MP, "They were sent away");
@@ -48,10 +49,11 @@
         // imperfect
         formLabels.put(Form.IMP_1CS, "I will be sent away");
         formLabels.put(Form.IMP_1CP, "We will be sent away");
-        formLabels.put(Form.IMP_2MS, "You will be sent away");
-        formLabels.put(Form.IMP_2FS, "You will be sent away");
-        formLabels.put(Form.IMP_2MP, "You will be sent away");
-        formLabels.put(Form.IMP_2FP, "You will be sent away");
+        // As in the perfect, the second-person labels name gender and number.
+        formLabels.put(Form.IMP_2MS, "You (m. sg.) will be sent away");
+        formLabels.put(Form.IMP_2FS, "You (f. sg.) will be sent away");
+        formLabels.put(Form.IMP_2MP, "You (m. pl.) will be sent away");
+        formLabels.put(Form.IMP_2FP, "You (f. pl.) will be sent away");
         formLabels.put(Form.IMP_3MS, "He will be sent away");
         formLabels.put(Form.IMP_3FS, "She will be sent away");
         formLabels.put(Form.IMP_3MP, "They will be sent away");
